The console's "Ayuda" button is enabled from the start and carries a tooltip promising help on the console's controls, but clicking it does nothing. The console also has a dozen keyboard shortcuts, and the only place they are described is the code itself. A user cannot discover that Space steps, Backspace steps back or C centres the drawing. They also cannot tell that the shortcuts only work while the Factor Oracle window has focus. Ayuda should open a readable summary of every control and its shortcut, and a key in the canvas window should open the same summary.

Right now jButtonHelp is created in initComponents and given its text, its tooltip ("Ayuda de los controles de esta Consola") and its sizing, and then it is added to jPanelHelp. Every other button in that method gets an ActionListener that delegates to a jButton…ActionPerformed handler, which in turn calls a do* method. Ayuda is the only one that gets no listener. It is never disabled, so it looks live from the moment the window appears, yet pressing it has no effect. The comment above it even says only that it "gets text, tooltip and sizing here", which describes exactly what is missing.

The gap matters more than a dead button usually would, because so much of this console is reachable only from the keyboard. MyCanvasOracleKeyPressed maps S, Enter, Space, Backspace, the four arrows, C, F, R, plus and minus (both on the main keyboard and the keypad) and B to actions. The arrow moves have no button at all. Those key listeners are registered on co and on jFrameMyCanvasOracle only, not on the console. So a user who presses Space while the console has focus gets nothing, and a user who presses it in the canvas window steps the oracle. Nothing on screen explains any of that.

What I want is for Ayuda to show a summary of the controls grouped the way the console groups them. The first group is the Factor Oracle panel: pattern field, Empezar, Resetear, the step pair and Completar. The second is the Redibujado panel: size field with OK, plus and minus, fit to screen and Centrar. The third covers BOM and Ayuda. Each entry names its shortcut. I also want a key in the canvas window that opens the same summary, so the shortcut list can itself be reached by a shortcut.

I am following the file's own pattern rather than inventing a new one. The button gets a listener calling jButtonHelpActionPerformed, that handler calls doHelp, and the key switch calls doHelp too. The class comment says buttons and keyboard shortcuts call the same do* methods, and this keeps that true. For the key I take H and also F1, the conventional help key. Neither is used in the switch today. S, C, F, R and B are taken, so H does not collide with anything.

For the display I use a JOptionPane message dialog whose message is a non-editable JTextArea inside a JScrollPane. A plain string message would work for short text, but the summary is a couple of dozen lines, and a scroll pane with a fixed preferred size keeps the dialog a sensible size on small screens. I set a monospaced font so the indented entries line up, and I put the caret at 0 so the view opens at the top rather than the bottom. The dialog's parent is the console itself (this). That way it centres over the console even when it was opened with H from the canvas window, which is where the rest of the controls live.

I considered building a custom JDialog, or adding a third frame next to the console and canvas frames. Both would have to be hidden, restored and disposed in step with the other two in windowIconified, windowDeiconified and doClose. A modal JOptionPane avoids all of that, since it is gone before any of those events can happen. Modality is also harmless here. The console does nothing in the background, and when the dialog closes the console regains focus. windowGainedFocusEvent then repaints the canvas if a pattern has been started, which is what already happens whenever the console returns to the front.

I hold the help text in a private static final String array, one entry per line, placed with the other fields. doHelp joins the lines with newlines. Keeping the text as data separate from the dialog code makes it easy to keep in step with the switch when a shortcut changes. Since the file uses older Swing idioms such as show() and hide() and no generics, I join the lines with a StringBuffer in a plain indexed loop rather than anything newer. The text is in Spanish, like the button labels, tooltips and window titles.

The text must match what the code really does, so I checked each entry against its do* method. Empezar upper-cases the pattern before starting, so the entry says so. OK only resizes when the field holds a number greater than zero, because doResize ignores anything else, and the entry states that condition. The plus and minus tooltips say one pixel, and the text repeats that. BOM closes both windows through doClose, and the comment on doGotoBOM says there is no way back to the built oracle, so the entry warns that this console and the canvas close. For the arrows I say only that they move the drawing, without claiming a direction. The closing note says the shortcuts work while the Factor Oracle window has focus, and that a shortcut does nothing while its button is disabled. Both follow from where the listeners are attached and from the isEnabled checks in the switch.

An important property is that doHelp never touches co. The Help button is enabled from initComponents onward, which runs before initMyCanvasOracle assigns co. So help must work even in the brief moment after show() and before the canvas exists, and certainly before any pattern is started. Reading only the static array and this keeps it safe in every state. That is also why neither the button nor the H/F1 case checks an enabled flag. Like S, F and the arrows, the help shortcut is not tied to a button's state. The doc comment on MyCanvasOracleKeyPressed currently lists "S, F and the arrows" as the ungated keys, and I extend it to name H and F1 as well so it stays true.

One edge case is typing in the pattern field. Because the key listeners live on the canvas and its frame, typing an H into jTextFieldPattern inserts the letter and does not pop the dialog. This is the same reason typing S there does not start a pattern. Another is pressing F1 in the canvas window while it has focus. The switch handles it like any other key and no other component consumes it. Pressing H repeatedly just opens one modal dialog at a time, since the modal dialog blocks input to the other windows until it closes.

As a concrete example, take a fresh console showing the default pattern GTATGTA and nothing started. Today, clicking Ayuda leaves every control and window unchanged, and pressing H in the Factor Oracle window falls through the switch with no matching case. After the change, both open a dialog titled "Ayuda - Consola Factor Oracle" listing, among others, ">> [Espacio]" and "Centrar [C]", with the scroll view at its first line. Closing it returns to exactly the same state. Reset, the step buttons and the rest stay disabled, because doHelp sets no enabled flags. A second example is a started pattern mid-construction with Step back enabled. Opening and closing help leaves Step back enabled and the step position unchanged, and the canvas repaints on refocus as it already does.

Nothing a caller relies on changes. The public constructor and main are untouched. Creating a ConsoleOracle still builds and shows both frames, and the existing tests that construct it and look it up by class behave as before. The only new public-facing behaviour is the dialog, and nothing else fires on construction.

A test should pin down three things. Clicking jButtonHelp opens a dialog with that title whose text contains each shortcut key handled by the switch. Pressing H and F1 on the canvas frame opens the same dialog. Dismissing it changes no button's enabled state, both before Empezar and after a few steps. A cheaper check could assert that the help text mentions every key code case present in MyCanvasOracleKeyPressed, so the two cannot drift apart silently.

@@ -17,6 +17,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ConsoleOracle extends javax.swing.JFrame
 {
@@ -53,6 +56,41 @@
     private javax.swing.JTextField jTextFieldPattern;
     private javax.swing.JTextField jTextFieldSize;
     
+    /**
+     * Text shown by doHelp, one entry per line. It names every console control together with the
+     * shortcut handled for it in MyCanvasOracleKeyPressed, so both have to be kept in step.
+     */
+    private static final String[] HELP_LINES =
+    {
+        "CONSOLA FACTOR ORACLE",
+        "",
+        "Factor Oracle",
+        "  Campo de texto      pattern a construir (se pasa a mayúsculas)",
+        "  Empezar      [S]    construye el Factor Oracle del pattern",
+        "  Resetear     [R]    vuelve al principio de la construcción",
+        "  <<   [Retroceso]    retrocede un paso",
+        "  >>     [Espacio]    avanza un paso",
+        "  Completar [Intro]   termina la construcción de una vez",
+        "",
+        "Redibujado",
+        "  Tamaño + OK         cambia el tamaño de los nodos al indicado",
+        "                      (un número mayor que 0)",
+        "  +            [+]    aumenta el tamaño en un pixel",
+        "  -            [-]    disminuye el tamaño en un pixel",
+        "  fit to screen [F]   ajusta el tamaño a la ventana Factor Oracle",
+        "  Centrar      [C]    devuelve el Factor Oracle a la posición inicial",
+        "  (sin botón) [Flechas] desplaza el Factor Oracle",
+        "",
+        "Otros",
+        "  BOM          [B]    abre la consola BOM con el pattern actual",
+        "                      (cierra esta consola y el Factor Oracle)",
+        "  Ayuda    [H / F1]   muestra esta ayuda",
+        "",
+        "Los botones de construcción y redibujado se activan al pulsar Empezar.",
+        "Los atajos de teclado funcionan con la ventana Factor Oracle activa.",
+        "Un atajo no hace nada mientras su botón está desactivado."
+    };
+    
     /** Creates new form ConsoleOracle */
     public ConsoleOracle()
     {
@@ -191,7 +229,8 @@
     
     /**
      * Shortcuts tied to a button check that button's enabled state first, so a key never does what
-     * its button currently disallows. S, F and the arrows are not tied to a button's state.
+     * its button currently disallows. S, F, the arrows, and H and F1 (help) are not tied to a
+     * button's state.
      */
     private void MyCanvasOracleKeyPressed(KeyEvent evt)
     {
@@ -289,6 +328,16 @@
             case KeyEvent.VK_B :
                 // doGotoBOM closes both windows, so this shortcut ends the console session.
                 if (jButtonBOM.isEnabled()) doGotoBOM();
+                break;
+                
+                // Mostrar la ayuda
+                //
+            case KeyEvent.VK_H :
+            // Accepts both H and the conventional F1 help key.
+            case KeyEvent.VK_F1 :
+                // Not gated by a button state: the Help button is never disabled, and doHelp does
+                // not touch the canvas.
+                doHelp();
                 break;
         }
         
@@ -614,13 +663,22 @@
 
         jPanelHelp.add(jButtonBOM);
 
-        // Ayuda gets text, tooltip and sizing here.
+        // Ayuda is enabled from the start, since doHelp works before any pattern is started.
         jButtonHelp.setText("Ayuda");
         jButtonHelp.setToolTipText("Ayuda de los controles de esta Consola");
         jButtonHelp.setMargin(new java.awt.Insets(2, 0, 2, 0));
         jButtonHelp.setMaximumSize(getPreferredSize());
         jButtonHelp.setMinimumSize(getPreferredSize());
         jButtonHelp.setPreferredSize(new java.awt.Dimension(100, 23));
+        jButtonHelp.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonHelpActionPerformed(evt);
+            }
+        }
+        );
+
         jPanelHelp.add(jButtonHelp);
 
         jPanelConsoleOracle.add(jPanelHelp);
@@ -704,6 +762,13 @@
     private void jButtonResizeSmallerActionPerformed(java.awt.event.ActionEvent evt)
     {
         doSmaller();
+    }
+
+    // Mostrar la ayuda
+    //
+    private void jButtonHelpActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        doHelp();
     }
 
 
@@ -897,6 +962,35 @@
     }
 
 
+    /**
+     * Shows the console's controls and their keyboard shortcuts in a modal dialog over the
+     * console. It reads only HELP_LINES and never touches the canvas, so it works in any state,
+     * including before a pattern is started, and changes no button's enabled state.
+     */
+    private void doHelp()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < HELP_LINES.length; i++)
+        {
+            text.append(HELP_LINES[i]);
+            text.append('\n');
+        }
+
+        JTextArea jTextAreaHelp = new JTextArea(text.toString());
+        jTextAreaHelp.setEditable(false);
+        // Monospaced, so the shortcut column lines up.
+        jTextAreaHelp.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        // Opens the view at the first line rather than at the end of the text.
+        jTextAreaHelp.setCaretPosition(0);
+
+        JScrollPane jScrollPaneHelp = new JScrollPane(jTextAreaHelp);
+        jScrollPaneHelp.setPreferredSize(new Dimension(520, 380));
+
+        // Parented to the console, so it centres over it even when opened from the canvas frame.
+        JOptionPane.showMessageDialog(this, jScrollPaneHelp, "Ayuda - Consola Factor Oracle", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
     private void doClose()
     {
         // The canvas frame is disposed before the console, so neither window is left open on its
